When the query path of PendingActionCallable fails early, the RoomSQLiteQuery is never handed back to Room. If database.query throws, for example on bad SQL or a database that cannot be opened, the release step is skipped. It is also skipped if closing the cursor throws. The query should be released on every path, and the original exception should still reach the caller unchanged.

For any version other than 0, call() casts argument to a RoomSQLiteQuery, runs it with database.query and maps the rows into PendingAction objects. The cleanup lives in a single finally that belongs to the try opened after the cursor exists. That finally calls cursor.close() and then statement.release(). The comment above release promises it runs even when mapping throws, and for failures inside the mapping loop that holds. There are two paths where it does not hold. The first is database.query itself throwing. That happens before the try is entered, so the finally never runs. The second is cursor.close() throwing. The next statement in the same finally, statement.release(), is then skipped. In both cases the query is never returned to Room, which is exactly what the existing comment says release is there to do.

One way to fix this is to move the query call inside an outer try whose finally releases the statement, and to nest the existing try in it. That re-indents the whole mapping block for no change in behaviour. I prefer two local fixes. The first wraps only the database.query call: if it throws a RuntimeException, the statement is released and the same exception is rethrown. Because the catch always rethrows, cursor is definitely assigned afterwards and the mapping block stays untouched. The second splits the existing finally into a nested try/finally, so release runs after close even when close throws. I catch RuntimeException rather than Throwable because database.query declares no checked exceptions and the failures it raises are SQLite runtime exceptions. Rethrowing e keeps the type and message the caller sees today.

The order of cleanup on the normal path stays the same: close first, then release. Results are unchanged. An empty result still returns an empty list, and a missing column still throws from columnIndexOrThrow, after which both cleanups still run. The version 0 insert branch is not involved. The insert function in ActionStore passes version 0 and gets Unit as before. The existing comment above release now also has to mention closing, so I widen it to say it runs when mapping or closing throws.

Take two examples. First, suppose the query refers to a table that does not exist, so database.query throws an SQLiteException. Today that exception propagates and release is never called. Afterwards the same exception propagates and release has been called exactly once. Second, suppose a cursor maps two rows and then throws from close(). Today the close exception propagates and release is skipped. Afterwards the same close exception propagates and release runs. A query that maps cleanly returns the same two-element list in both versions, with release called once.

A test should use a fake database whose query throws and check that the statement was released once and that the thrown exception is the original one. A second case should use a cursor whose close throws, checking the same two things. A third case should confirm that the successful path still calls release exactly once.

@@ -52,7 +52,15 @@
             default: {
                 RoomDatabase database = (FolioDatabase_Impl) this.owner.database;
                 RoomSQLiteQuery statement = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = database.query(statement);
+                Cursor cursor;
+                try {
+                    cursor = database.query(statement);
+                } catch (RuntimeException e) {
+                    // No cursor exists yet, so the try below never runs; the query still has
+                    // to go back to Room when running it fails.
+                    statement.release();
+                    throw e;
+                }
                 try {
                     // Column indexes are looked up once, before the loop, and a query lacking any
                     // of the five columns throws here.
@@ -73,10 +81,14 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
-                    // Runs after the cursor closes, even when mapping throws. release hands the
-                    // query back to Room, so the same argument should not be run again afterwards.
-                    statement.release();
+                    try {
+                        cursor.close();
+                    } finally {
+                        // Runs after the cursor closes, even when mapping or closing throws. release
+                        // hands the query back to Room, so the same argument should not be run again
+                        // afterwards.
+                        statement.release();
+                    }
                 }
             }
         }
